The check-list type list reports a tapped row to the screen, but it never shows which type is currently chosen. After a tap every badge looks the same, and a screen that already knows the current type has no way to show it when the list opens. The list should keep one selected entry and mark it clearly in its own status colour. The mark should stay readable and survive scrolling and row recycling. The screen should be able to set, clear or read the selection, and tapping should keep reporting the entry exactly as it does now.

Right now `onBindViewHolder` gives every row a fresh oval `GradientDrawable`. The only styling is a 3 pixel stroke in the colour that `onStatusCheckListTipo.getColor(statusKey.getValue())` returns. The click listener takes the entry out of the view tag and passes it to `onSelected`, and that is all it does. The adapter keeps no record of which entry was picked. So the row the user just tapped looks exactly like the others, and the screen gets no visual confirmation of the choice. Nothing else in the adapter is involved, so the gap is in this class and not in the host screen.

The fix I want is for the adapter itself to hold the selected entry. It already owns the click, the tag and the per-bind drawable, so it is the natural place for the highlight. Leaving it to the host would mean the host reaching into view holders, which it cannot do cleanly. The one known caller builds the adapter from a list and sets the listener. It keeps working with no change, because `onSelected` still gets the same object from the tag.

The selection is stored as a reference to one of the entries in the list, and I compare it by identity with `==`. The interface contract already promises that `onSelected` hands back "the same entry object stored in the list, not a copy". Identity matches that promise, and it does not depend on whatever `KeyValuePair.equals` does. Storing a position would break as soon as the caller changes the list it passed in. The field comment says that list is used as given and changed by the caller, so an entry reference is the safer key.

For the look, the selected badge gets a fill in the same colour as its outline but at alpha 0x40, which is about a quarter of full opacity. The value is `(color & 0x00FFFFFF) | 0x40000000`. A fully opaque fill would likely hide the badge text, because I do not know the text colour the layout uses. A light tint keeps the first String readable and ties the highlight to the status colour the host already chooses. I also call `setActivated` on `itemView` with the same flag. Then a state-list background in the row layout can respond too, without any further adapter change. Unselected rows call `setActivated(false)`, so a recycled row never keeps an old activated state. The drawable is new on every bind, so a row that is not selected never keeps an old fill either.

For example, take a list of entries A, B and C where `getColor` returns 0xFFFF0000 for B's second Integer. Today, tapping B calls `onSelected(B)` and B's badge still has only the red 3 pixel ring. With the new lines, tapping B first records B as selected. That triggers `notifyItemChanged(1)`, B rebinds with the ring plus a 0x40FF0000 fill, and its row is activated. `onSelected(B)` is called right after that notification, before B rebinds. If C is tapped next, positions 1 and 2 are both notified. B rebinds with no fill and `setActivated(false)`, and C gets its tint.

The public setter returns early when it is given the entry that is already selected. So tapping the same row twice redraws nothing, but the listener is still called on each tap, just as today. Passing null clears the selection and redraws only the row that was marked before. The getter lets the screen read the choice back, for instance when it is recreated.

Positions come from a small private lookup that walks `keyValuePairList` by identity and returns `RecyclerView.NO_POSITION` when the entry is missing or null. Each notification is skipped in that case. I use targeted `notifyItemChanged` calls and not `notifyDataSetChanged`, so the list does not fully rebind and flicker on every tap. If the caller removes the selected entry from the list and notifies the adapter, no row matches any more. The getter still returns that entry until something else is selected. I think that is acceptable, and the setter's comment says so. The lookup is linear, but check-list type lists are probably short, so the cost does not matter.

The listener still has to be set before binding. The colour is now read once into a local and used for both the stroke and the fill, so `getColor` is still called exactly once per bind and a null second Integer still throws at the same point. I move the unboxing remark next to that local so it stays accurate. The class comment also needs updating, because clicking a row now does more than report the entry.

In the click handler the selection is recorded before `onSelected` runs. If the host replaces the list or sets a different selection inside its callback, that later call is the one that counts and my update does not overwrite it. The tag is read once into a local and used for both calls, so the highlighted entry and the reported entry are always the same object.

A test should pin down several things. Binding the selected entry gives a drawable with the tinted fill and an activated row. Binding any other entry gives neither. Tapping a row calls the listener with the tagged entry and makes that entry the one the getter returns. Selecting a new entry notifies exactly the old and new positions. Setting an entry that is not in the list, or setting null, notifies nothing for the missing entry and leaves the other rows alone.

@@ -3,8 +3,10 @@
  * whose value is a pair of Strings. The first String fills the small round badge and the second
  * fills the description beside it. Only the second Integer is read: it goes to the host's getColor
  * and colours the outline of an oval drawn behind the badge. Clicking a row returns the whole
- * entry through onSelected by way of the view tag. The listener has to be set before binding,
- * since both bind and click call it without a null check.
+ * entry through onSelected by way of the view tag and marks that entry as the selected one: its
+ * badge gets a light fill in its outline colour and its row is activated, so the choice stays
+ * visible while scrolling. The selection can also be set, cleared or read from outside. The
+ * listener has to be set before binding, since both bind and click call it without a null check.
  */
 package br.com.obtarix.checklist.view.adapter;
 
@@ -43,6 +45,36 @@
     }
 
     /**
+     * The entry currently shown as selected, compared by identity with the entries of the list,
+     * or null when no entry is selected.
+     */
+    private KeyValuePair<KeyValuePair<Integer, Integer>, KeyValuePair<String, String>> selectedKeyValuePair;
+
+    public KeyValuePair<KeyValuePair<Integer, Integer>, KeyValuePair<String, String>> getSelectedKeyValuePair() {
+        return selectedKeyValuePair;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection when null is passed. Only the
+     * rows of the previous and the new entry are redrawn; an entry that is not in the list is
+     * kept but highlights no row.
+     */
+    public void setSelectedKeyValuePair(KeyValuePair<KeyValuePair<Integer, Integer>, KeyValuePair<String, String>> selectedKeyValuePair) {
+        if (this.selectedKeyValuePair == selectedKeyValuePair) {
+            return;
+        }
+        int previousPosition = indexOf(this.selectedKeyValuePair);
+        this.selectedKeyValuePair = selectedKeyValuePair;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOf(selectedKeyValuePair);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Used as given and not copied, so changes made to it by the caller show up only after the
      * adapter is notified.
      */
@@ -71,10 +103,20 @@
         // colour another row could change.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
+        // statusKey.getValue() is unboxed here, so a null second Integer throws.
+        int color = onStatusCheckListTipo.getColor(statusKey.getValue());
         // GradientDrawable stroke widths are in pixels, so the ring stays 3 pixels wide on any
-        // screen density. statusKey.getValue() is unboxed here, so a null second Integer throws.
-        gradientDrawable.setStroke(3, onStatusCheckListTipo.getColor(statusKey.getValue()));
+        // screen density.
+        gradientDrawable.setStroke(3, color);
+        boolean selected = keyValuePair == selectedKeyValuePair;
+        if (selected) {
+            // The outline colour at about a quarter of full opacity, so the badge text stays
+            // readable on top of it.
+            gradientDrawable.setColor((color & 0x00FFFFFF) | 0x40000000);
+        }
         holder._app_compat_text_view_tipo.setBackgroundDrawable(gradientDrawable);
+        // Lets a state list background in the row layout react to the selection as well.
+        holder.itemView.setActivated(selected);
 
         // Storing the entry on the view means the click reports the entry last bound to this
         // holder, not the position at the time the listener was made.
@@ -82,7 +124,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStatusCheckListTipo.onSelected((KeyValuePair<KeyValuePair<Integer, Integer>, KeyValuePair<String, String>>) v.getTag());
+                KeyValuePair<KeyValuePair<Integer, Integer>, KeyValuePair<String, String>> selected = (KeyValuePair<KeyValuePair<Integer, Integer>, KeyValuePair<String, String>>) v.getTag();
+                // Selected first, so a selection set by the listener itself is the one that stays.
+                setSelectedKeyValuePair(selected);
+                onStatusCheckListTipo.onSelected(selected);
             }
         });
     }
@@ -91,6 +136,22 @@
     public int getItemCount() {
         // Size of the list passed to the constructor, which must not be null.
         return keyValuePairList.size();
+    }
+
+    /**
+     * Position of the given entry in the list by identity, or RecyclerView.NO_POSITION when it is
+     * null or not in the list.
+     */
+    private int indexOf(KeyValuePair<KeyValuePair<Integer, Integer>, KeyValuePair<String, String>> keyValuePair) {
+        if (keyValuePair == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < keyValuePairList.size(); i++) {
+            if (keyValuePairList.get(i) == keyValuePair) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
